The unlink confirmation in confirmDelete ignores coroutine cancellation. If the waiting coroutine is cancelled while the dialog is open, the dialog stays on screen, and a later tap still hands an answer to work that was meant to have stopped. Cancelling the coroutine should close the dialog and end the wait without an answer. Yes, no and cancelling the dialog must keep their current results.

confirmDelete turns an AlertDialog into a suspending call that returns a Boolean. It does this with suspendCoroutine, whose continuation knows nothing about the Job of the calling coroutine. The only ways out of the wait are the positive button, the negative button and the cancel listener. If the Job is cancelled in the meantime, nothing in this function reacts: the AlertDialog returned by show() is discarded, so there is no reference through which it could be closed, and the coroutine remains suspended until somebody touches the dialog.

The usual kotlinx.coroutines idiom for wrapping a callback API is suspendCancellableCoroutine, and the library is already a dependency here because launch is imported from it. Its continuation still works with the resume extension from kotlin.coroutines, so the three listeners can keep calling cont.resume as they do now. I keep the dialog in a local value and dismiss it from invokeOnCancellation. Swapping the builder alone would end the wait, but it would leave a dialog on screen that no longer answers to anyone. Checking isActive after the answer arrives would be weaker still, because the dialog would stay open until the user responds.

Take contract "12345" as an example. The dialog has that title, and tapping the positive button returns true both today and afterwards; the negative button or the back key returns false in both cases. Now suppose the coroutine is cancelled while the dialog is open. Today the dialog remains, and a tap on the positive button still resumes the caller with true, so the caller can carry on with a confirmed unlink although its Job is cancelled. Afterwards the dialog closes at the moment of cancellation, and confirmDelete throws CancellationException instead of returning a value.

The order of events needs some care. Dismissing a dialog does not fire its cancel listener, so the cancellation path does not produce a false of its own. If a listener did run just after cancellation, resuming a cancelled CancellableContinuation is ignored, so there is no double resume to guard against. Dialog.dismiss can be called from any thread, which matters because a cancellation handler may run on whichever thread cancels the Job. If the Job is already cancelled when invokeOnCancellation is registered, the handler runs immediately and the freshly shown dialog is closed.

The signature stays the same, so callers compile as before; the one difference they can notice is the CancellationException, which coroutine code normally lets propagate. How often this happens depends on when the scope that launches the call is cancelled, and that still has to be checked. A test should pin down true for the positive button, false for the negative button and for cancelling the dialog, and, for a Job cancelled while the dialog is showing, that the dialog is no longer showing and no answer is delivered.

@@ -41,8 +41,8 @@
 import com.sydadex.alphaguide.utils.uiScope
 import com.sydadex.alphaguide.utils.viewBinding
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class Contract2ManageFragment : Fragment(R.layout.d2_contract_mgmt_fragment) {
@@ -192,21 +192,20 @@
         fi.toggleLightStatusBar(true)
     }
 
-    // Suspends until the user confirms (true) or declines/cancels (false) the unlink dialog
-    suspend fun Context.confirmDelete(contract: String): Boolean = suspendCoroutine<Boolean> { cont ->
-        AlertDialog.Builder(this)
+    // Suspends until the user confirms (true) or declines/cancels (false) the unlink dialog. If the
+    // calling coroutine is cancelled first, the dialog is dismissed and no answer is returned.
+    suspend fun Context.confirmDelete(contract: String): Boolean = suspendCancellableCoroutine { cont ->
+        // Only one of the three listeners fires per dialog, so the continuation is resumed once.
+        val dialog = AlertDialog.Builder(this)
             .setCancelable(true)
             .setTitle(contract)
             .setMessage(R.string.settings_unlink_confirmation_message)
-            .setPositiveButton(R.string.generic_yes) { _, _ ->
-                cont.resume(true)
-            }.setNegativeButton(R.string.generic_no) { _, _ ->
-                cont.resume(false)
-            }.setOnCancelListener {
-                // Only one of the three listeners fires per dialog, so the continuation is resumed
-                // once.
-                cont.resume(false)
-            }
+            .setPositiveButton(R.string.generic_yes) { _, _ -> cont.resume(true) }
+            .setNegativeButton(R.string.generic_no) { _, _ -> cont.resume(false) }
+            .setOnCancelListener { cont.resume(false) }
             .show()
+
+        // dismiss() does not trigger the cancel listener, so nothing resumes the continuation here.
+        cont.invokeOnCancellation { dialog.dismiss() }
     }
 }
